URLPacker always writes a property with a null value as an empty pair, so the output reads the same as for an empty string. Callers should be able to ask for null-valued properties to be left out, at every nesting level. Existing output stays as it is by default.

The packing loop writes the delimiter, the name and the '=' before it looks at the value. A null therefore cannot be held back by the time it is discovered, and the result is an empty pair. An empty string has nothing to put after the '=' either, so whoever reads the output cannot tell an unset property from one deliberately set to empty. The include and exclude masks do not help, because they test a property's flags and not its value.

I want this as a choice made when the packer is constructed, alongside the delimiter. Both describe the format, and getNestedPacker returns this same packer, so nested bags follow the choice without any extra passing of arguments. Dropping nulls unconditionally would be shorter, but it would change what present callers receive: OcaURI, for one, builds its query string with the no-argument constructor. The two existing constructors therefore keep writing empty pairs, and a new one takes the delimiter together with the choice.

The test has to sit next to the exclusion check, ahead of the delimiter logic. With a=1, b null and c="x", the loop gives "a=1&b=&c=x" today; with omission on it gives "a=1&c=x", with no doubled '&'. If b comes first and is followed only by a=1, today's "b=&a=1" becomes "a=1", because firstOne is still true when a is reached and no leading delimiter appears.

Only a real null is dropped. An empty string keeps its empty pair, since telling the two apart is the purpose. I check isContainer before getValue, so a property holding a nested bag is never judged by its plain value; a nested bag left with no pairs still shows its own name and '='. The comment promising an empty pair for every null needs a qualification. Tests should pin the null in first, middle and last position, a null inside a nested bag, an empty string surviving, and the unchanged default output.

@@ -30,6 +30,10 @@
      * the nested pairs.
      */
     private char m_delimiter;
+    /**
+     * If true, properties with a null value are left out instead of being written as empty pairs.
+     */
+    private boolean m_omitNullValues;
 
     public URLPacker() {
         m_delimiter = '&';
@@ -37,6 +41,15 @@
 
     public URLPacker(char delimiter) {
         m_delimiter = delimiter;
+    }
+
+    /**
+     * With omitNullValues set, null-valued properties are left out, in nested bags too. Empty
+     * strings are still written as empty pairs.
+     */
+    public URLPacker(char delimiter, boolean omitNullValues) {
+        m_delimiter = delimiter;
+        m_omitNullValues = omitNullValues;
     }
 
     /**
@@ -68,13 +81,18 @@
                 if (FlagHelper.isPropertyExcluded(includeMask, excludeMask, property.getFlags())) {
                     continue;
                 }
+                // Omitted nulls are skipped here for the same reason.
+                if (m_omitNullValues && !property.isContainer() && property.getValue() == null) {
+                    continue;
+                }
                 if (!firstOne) {
                     w.write(m_delimiter);
                 } else {
                     firstOne = false;
                 }
-                // The name and '=' are written before the value is inspected. A null value
-                // therefore still produces an empty pair: a=1, b null and c="x" give "a=1&b=&c=x".
+                // The name and '=' are written before the value is written. Unless nulls are
+                // omitted, a null value therefore still produces an empty pair: a=1, b null and
+                // c="x" give "a=1&b=&c=x".
                 w.write(IDHelper.idToName(property.getID()));
                 w.write('=');
 
